The home-screen widgets can disagree about the same pattern. The music flag and the other stored data belong to a pattern, not to a widget. Yet after a tap only the tapped widget is redrawn. If two widgets show the same pattern and the music checkbox is toggled on one, the other keeps showing the old state. Tapping the stale one then flips the flag back, and the tap seems to do nothing. The same is true after play or setting reloads a pattern. Every placed widget that shows the affected pattern should be refreshed straight away.

Each start of the service handles exactly one widget. onStart reads the widget ID from the extras and looks up that widget's pattern under patern_widget_ID plus the ID, with a default of 1. It applies the action, calls set(PaternID) to fill the shared RemoteViews, and calls SetPendingIntent(MyAppWidgetId), which wires the buttons and pushes the views. It then stores the pattern for that widget and stops. Only the widget named in the intent ever gets new views.

That is fine for NEXT and PREV. They change only which pattern one widget points at, and that lives under a per-widget key. BGM is different. It writes patern_bgm plus the pattern number, and that key is shared by every widget that shows the pattern. PLAY and SETTING are also different. They call Load, which copies the pattern over the defaults and then runs mSharedManager.QuickSave on the same pattern. QuickSave probably rewrites the per-pattern keys that set reads, such as the title, the page counters and the thumbnail key. In all three cases data shown by other widgets can change while those widgets keep their old pictures.

A concrete case shows the harm. Widgets 5 and 7 both show pattern 2, and patern_bgm2 is false. Today, tapping the music button on widget 5 stores true and redraws widget 5 with checkbox_on_background. Widget 7 still shows checkbox_off_background. When the user then taps the music button on widget 7, onStart reads isBgm as true, stores false and redraws widget 7 with the off box. Widget 7 looked off before the tap and looks off after it, so the tap seems broken, and widget 5 is now the stale one. After the change, the first tap also redraws widget 7 with the on box. A tap on widget 7 then turns both widgets off.

The obvious candidate for finding the other widgets is mIdList, because onConfigurationChanged already uses it for redraws. But mIdList only holds IDs seen by this service instance. The service calls stopService at the end of every handled action, so the list usually holds just the tapped widget. The reliable source is the system. AppWidgetManager.getAppWidgetIds with a ComponentName for MyWidgetProvider returns every placed widget of this app. MyWidgetProvider is the class that already starts this service, so it is almost certainly the registered provider. That needs one new import, android.content.ComponentName. I fetch the manager lazily the same way UpdateWidget does, so both share the one mAppWidgetManager field.

I could also redraw every placed widget after every action. That would be simpler to reason about, but it costs a disk cache read and a push for each widget on every NEXT and PREV, and those taps change nothing shared. So I only refresh when the action rewrites the shown pattern. A local flag, paternChanged, is set in the PLAY, SETTING and BGM branches and stays false for NEXT and PREV. After the tapped widget has been pushed and its pattern stored, the flag triggers a refresh of the widgets that show the same PaternID. The tapped widget is skipped, because it was just drawn.

To decide which pattern another widget shows, the refresh reads patern_widget_ID plus that widget's ID with the same default of 1 that onStart uses. A placed widget that has never been started would show pattern 1 on its first start, so it counts as pattern 1 here too. I deliberately do not use the default of 0 from onConfigurationChanged, because that path shows the current settings, not a pattern. I also skip AppWidgetManager.INVALID_APPWIDGET_ID, to stay in line with the guard in onStart.

The shared RemoteViews has a constraint. set overwrites all the variable parts, and SetPendingIntent wires and pushes, so for each sibling I call set(shown) and then SetPendingIntent(id), in that order, exactly as onStart does. Each sibling gets its own pending intents carrying its own widget ID, so later taps on it still act on it and not on the tapped widget. When the loop ends, remoteViews holds the last sibling's content. That does no harm, because every later start calls set before pushing. I will extend the field comment to say the same order holds when several widgets are drawn in a row.

The refreshed siblings also go into mIdList, using the same duplicate check as onStart. They have been drawn by this instance, and an orientation change before the service dies should redraw them as well. The comment on mIdList has to change to match. It will say "started or redrawn" instead of just "seen", because onConfigurationChanged now also covers widgets that were only redrawn.

Robolectric may run without any bound widgets. The shadow manager may then return an empty array, or in some setups null, so I normalise null to an empty array. With no placed widgets the loop does nothing, and the existing startCommand test keeps its behaviour: one widget drawn, one key written, the service stopped. Intents without a valid widget ID still skip everything, because the refresh sits inside the same block that checks MyAppWidgetId.

The comment on the BGM branch currently says that set reads the flag back so "the checkbox" shows the new state. That stays true, but it now covers every widget on that pattern, so I will reword it. The comment above SetPendingIntent says it is the only path that calls UpdateWidget. That stays true, because the refresh goes through SetPendingIntent too.

Ordering within onStart matters a little. I refresh after the tapped widget's pattern has been committed. With BGM, PLAY and SETTING, PaternID is never stepped, so the stored value does not differ from before. Refreshing last still keeps the tapped widget's push first, so the widget the user touched responds before the others.

Threads are not a concern. onStart runs on the main thread, so two taps are handled one after the other and never interleave inside the loop. UpdateWidget remains synchronized as before.

A test should place two widgets through the shadow AppWidgetManager with MyWidgetProvider as the provider, and store pattern 2 for both. It should start the service with BGM_ACTION for one of them, then check that patern_bgm2 is true and that the other widget's views show the checked box. A second case should send NEXT_ACTION and check that the other widget's views are not pushed again. A third should place a widget on a different pattern and confirm that a BGM tap on pattern 2 leaves it untouched.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,12 +62,12 @@
     /**
      * One RemoteViews is reused for every widget; set overwrites all its variable parts before
      * each push, so running set before SetPendingIntent keeps one widget's content out of
-     * another's.
+     * another's. The same order holds when several widgets are redrawn one after another.
      */
     private RemoteViews remoteViews;
     /**
-     * Widget IDs seen by this service instance, with no duplicates; onConfigurationChanged redraws
-     * exactly these.
+     * Widget IDs started or redrawn by this service instance, with no duplicates;
+     * onConfigurationChanged redraws exactly these.
      */
     private List<Integer> mIdList;
     private AppWidgetManager mAppWidgetManager;
@@ -122,12 +123,16 @@
                 // The music flag is read before any step, so PLAY and SETTING load the flag of the
                 // pattern currently shown.
                 boolean isBgm = defaultSP.getBoolean("patern_bgm" + PaternID, false);
+                // Set when the action rewrites the stored data of the shown pattern, so that the
+                // other widgets showing the same pattern are redrawn as well.
+                boolean paternChanged = false;
 
                 // The shown pattern is loaded into the default preferences before MainActivity
                 // opens, so the slideshow starts with its settings; NEW_TASK is needed to start an
                 // activity from a service.
                 if (PLAY_ACTION.equals(action)) {
                     Load(PaternID, isBgm);
+                    paternChanged = true;
                     Intent playIntent = new Intent(
                             getApplicationContext(),
                             MainActivity.class);
@@ -142,6 +147,7 @@
                     PaternID = PaternID - 1 < 1 ? MAX_PATERN : PaternID - 1;
                 }else if(SETTING_ACTION.equals(action)){
                     Load(PaternID, isBgm);
+                    paternChanged = true;
                     Intent settingIntent = new Intent(
                             getApplicationContext(),
                             Setting.class);
@@ -149,11 +155,12 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(settingIntent);
                 }else if(BGM_ACTION.equals(action)){
-                    // Flips the stored flag; set below reads it back, so the checkbox shows the
-                    // new state.
+                    // Flips the stored flag; set reads it back, so the checkbox of this widget and
+                    // of every other widget showing this pattern shows the new state.
                     defaultSP.edit()
                             .putBoolean("patern_bgm" + PaternID, !isBgm)
                             .commit();
+                    paternChanged = true;
                 }
                 set(PaternID);
 
@@ -165,6 +172,11 @@
                         .putInt("patern_widget_ID" + MyAppWidgetId, PaternID)
                         .commit();
 
+                // NEXT and PREV change only this widget's own key, so only actions that rewrite
+                // the pattern itself redraw the other widgets showing it.
+                if(paternChanged)
+                    UpdateSamePaternWidgets(MyAppWidgetId, PaternID);
+
                 // Asks the system to stop this service once the single action is handled.
                 context.stopService(intent);
             }
@@ -199,6 +211,43 @@
             mAppWidgetManager = AppWidgetManager.getInstance(this);
 
         mAppWidgetManager.updateAppWidget(id, remoteViews);
+    }
+
+    /**
+     * Redraws every other placed widget that currently shows PaternID, so a change made through
+     * one widget, such as the music flag or a pattern rewritten by Load, appears on all of them.
+     * A widget with no stored pattern counts as pattern 1, as in onStart.
+     */
+    private void UpdateSamePaternWidgets(int MyAppWidgetId, int PaternID){
+        int[] ids = getPlacedWidgetIds();
+        for (int id : ids) {
+            if(id == MyAppWidgetId || id == AppWidgetManager.INVALID_APPWIDGET_ID)
+                continue;
+
+            int shownPaternID = defaultSP.getInt("patern_widget_ID" + id, 1);
+            if(shownPaternID != PaternID)
+                continue;
+
+            // set must run before SetPendingIntent for each widget, since the views are shared.
+            set(shownPaternID);
+            SetPendingIntent(id);
+
+            if(mIdList.indexOf(Integer.valueOf(id)) == -1)
+                mIdList.add(id);
+        }
+    }
+
+    /**
+     * Asks the system for every widget of this app on the home screen, not only the ones this
+     * service instance has seen; gives an empty array when there are none.
+     */
+    private int[] getPlacedWidgetIds(){
+        if(mAppWidgetManager == null)
+            mAppWidgetManager = AppWidgetManager.getInstance(this);
+
+        int[] ids = mAppWidgetManager.getAppWidgetIds(
+                new ComponentName(context, MyWidgetProvider.class));
+        return ids != null ? ids : new int[0];
     }
 
     /**
